The test helper's list of texts "shown on the current scene" also reports texts that the player cannot see. It only checks each text's own visibility, so a visible text inside a hidden parent, such as a hidden panel or group, is still listed. Tests and the play script that read what is on screen can then see text that is not drawn. Only texts that are actually drawn should be reported.

Today `texts()` walks `all(scene())`, which returns every entity under the scene depth first. It keeps any entity that is a `Text` and whose `isVisible()` is true. In AndEngine, an entity's own visible flag is not the whole story. When an entity is hidden, none of its children are drawn, whatever their own flags say. So a `Text` created visible and attached to a container that is later hidden still passes the check. The helper claims to return "the texts shown on the current scene", and this is where that claim fails. The play script prints these texts as what the player sees, so hidden text shows up there as if it were on screen.

One option is to keep `all()` and, for each `Text`, look up its parent chain for a hidden ancestor. That repeats work for every text, and it needs a parent accessor that the helper does not use today. It is simpler to do the pruning during the walk. I will write a second depth-first walk, `shown(root)`, that skips a hidden child and its whole subtree. Then `texts()` can keep every `Text` it returns, and no per-entity visibility test is needed afterwards. I am deliberately leaving `all()` as it is. `GameTest` uses it to search the whole tree for sprites and textures, and `items()` builds on it. Those callers depend on seeing everything, including hidden entities, and their indices such as `items().get(1)` must not shift.

For example, take a scene with one visible `Text` "Score" and a hidden entity that holds a visible `Text` "Game Over". Today `texts()` returns ["Score", "Game Over"], because the inner text's own flag is true. With the pruned walk it returns ["Score"]. If that container is made visible, both texts come back in the same depth-first order as before, because `shown` visits children by index exactly as `all` does. A text that is hidden itself is left out both before and after, as today.

There are two edge cases. The root passed to `shown` is treated as drawn, and only its descendants are tested. That matches `all`, which never includes the root, and the current scene is the thing being drawn anyway. Also, the walk uses `getChildCount` and `getChildByIndex` in the same way `all` already does, so it needs no new imports and keeps the existing typing of children as `Entity`.

A test should pin down that a visible text under a hidden entity is absent from `texts()`, and that it comes back once the parent is shown again. Nothing else about `texts()` changes: the return type, the string values and the order of visible texts stay as they are.

@@ -117,11 +117,26 @@
 		return out;
 	}
 
-	/** The texts shown on the current scene. */
+	/**
+	 * The entities under root that are drawn, depth first. A hidden entity hides its whole
+	 * subtree, whatever the visibility of its children; the root itself is taken as drawn.
+	 */
+	static List<Entity> shown(Entity root) {
+		List<Entity> out = new ArrayList<Entity>();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			Entity child = root.getChildByIndex(i);
+			if (!child.isVisible()) continue;
+			out.add(child);
+			out.addAll(shown(child));
+		}
+		return out;
+	}
+
+	/** The texts shown on the current scene: visible, and under no hidden entity. */
 	List<String> texts() {
 		List<String> out = new ArrayList<String>();
-		for (Entity e : all(scene())) {
-			if (e instanceof Text && e.isVisible()) out.add(((Text) e).getText().toString());
+		for (Entity e : shown(scene())) {
+			if (e instanceof Text) out.add(((Text) e).getText().toString());
 		}
 		return out;
 	}
